Unescaping a file name fails with an exception when the name ends in a backslash, or when a backslash and u are not followed by four hex digits. The file lists pass names straight into this method while filling a row, so one odd name can break the whole screen. Such incomplete escapes should come out as the literal text they are, and well-formed escapes should behave as before.

unescape treats every backslash as the start of an escape and immediately reads the next character with charAt(x++), without asking whether there is one. After a backslash and u it goes on to read hex digits, and any other character lands in the default case, which throws IllegalArgumentException. So there are two ways to fail: running off the end of the string, and meeting a character that is not a hex digit. Both are reasonable for a strict parser, but the cloud and group file list adapters hand the result of unescape(file.getFname()) directly to a text view, where an exception is far worse than a slightly odd label.

Take a name of six characters, notes\ with the backslash last. After the backslash is read, x is 6 and so is len, and charAt(6) throws an index exception. With the end check the backslash is appended, the loop stops, and the result is notes\ unchanged. For a\user.txt the character after the u is s, so today the default case throws; afterwards the backslash and u are kept and the rest follows, giving a\user.txt.

I want to resolve this inside the method rather than catch exceptions in each adapter or return the whole input on failure. A catch around the loop would throw away valid escapes elsewhere in the same name, so one bad sequence would leave all the others unconverted. Keeping just the backslash and u and resuming right behind them limits the effect to the broken piece. That requires remembering where the digits begin, because a bad character may turn up after some good ones: in \u12zz the first two digits are already consumed when z appears, and x has to go back so that they are not lost. Since that point sits inside a switch within an inner loop, a labelled continue on the outer loop is the direct way out.

A truncated escape such as \u12 at the end needs its own check, because the inner loop would read past the end before the default case could match. Comparing the remaining length with 4 before the loop covers it; exactly four remaining characters still go through the normal path. Resuming directly after the u also means a later backslash among the following characters is examined in its own right, instead of being swallowed as a bad digit. The change a caller can notice is that these malformed inputs now return text where they used to throw, so the method comment should say so. A null argument still fails on length(), which I leave alone.

Tests should pin down a trailing backslash, a backslash and u at the very end, fewer than four digits, and a non-hex character in the first and in the last digit position, each expected to return its input. One mixed case, a malformed sequence followed by a well-formed one, should show that only the latter is converted. A complete escape that ends exactly at the end of the string guards the length comparison.

@@ -17,16 +17,31 @@
 	/**
 	 * 对传入的字符串进行标记替换
 	 * 
+	 * A backslash at the very end, or before a u that four hex digits do not follow, is kept as
+	 * plain text.
+	 * 
 	 * @param theString
 	 */
 	public static String unescape(String theString) {
 		int len = theString.length();
 		StringBuffer buffer = new StringBuffer(len);
+		nextChar:
 		for (int x = 0; x < len;) {
 			char aChar = theString.charAt(x++);
 			if (aChar == '\\') {
+				if (x == len) {
+					// The text ends in a lone backslash.
+					buffer.append(aChar);
+					break;
+				}
 				aChar = theString.charAt(x++);
 				if (aChar == 'u') {
+					// Reading resumes here if the four hex digits turn out to be incomplete.
+					int digitStart = x;
+					if (len - digitStart < 4) {
+						buffer.append("\\u");
+						continue;
+					}
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
 						aChar = theString.charAt(x++);
@@ -60,8 +75,11 @@
 							value = (value << 4) + 10 + aChar - 'A';
 							break;
 						default:
-							throw new IllegalArgumentException(
-									"Malformed   \\uxxxx   encoding.");
+							// Not a hex digit: keep the backslash and the u, and read what
+							// follows them as ordinary text.
+							buffer.append("\\u");
+							x = digitStart;
+							continue nextChar;
 						}
 
 					}
